The connection manager accepts a timeout on both timed ways of getting a connection but ignores it entirely. A caller that sets a connection-manager timeout gets a connection however long the pool took to produce one, and so cannot tell a slow pool from a healthy one.

A positive timeout should be honoured. If obtaining a connection took longer than the limit, the caller should get the standard pool-timeout failure, and the connection should go back to the pool rather than leak. A timeout of zero or less must keep working exactly as it does today.

Today `getConnectionWithTimeout` and the older `getConnection(hostConfig, timeOut)` both call straight through to the untimed `getConnection(hostConfig)`. Their comments say so: "The timeout is not applied", and "the timeout never limits the wait". The untimed form borrows a holder from the `PoolManager`, binds the connection to this manager, resets its perf timer and returns it. Nothing measures how long `poolManager.borrowObject()` blocked, and nothing compares that to `timeOut`. The parameter is accepted and thrown away.

The ideal fix would pass the limit into the borrow itself so the wait is cut short. The only borrow call this class makes is the untimed `borrowObject()`, and I don't want to lean on pool API I can't confirm. What I can do inside this class is time the borrow with `System.currentTimeMillis()`. If a positive limit was exceeded, I treat the borrow as having timed out. The wait is not shortened, but the caller sees the outcome the interface promises, and I will say so in the method's javadoc so nobody mistakes it for a hard cap.

A connection that arrives too late still holds a pool entry. Throwing without giving it back would drain the pool one late borrow at a time. So before throwing I hand its holder back through the existing private `returnObject`, which already skips a null holder and logs and swallows return failures.

I deliberately do not go through `releaseConnection` for this. That path computes read time and adds per-thread perf counters, and no request ran on this connection. I also clear the holder on the connection. A stray later release then can't return the same holder twice; it would fail on the null holder and be logged by the existing catch in `releaseConnection`. A small private helper keeps this next to `returnObject` and `invalidateObject`.

The exception is `ConnectionPoolTimeoutException`, which is already imported and declared by `getConnectionWithTimeout`. That is the type HttpClient callers already expect from a pool timeout. The older `getConnection(hostConfig, timeOut)` declares only `HttpException`, so it now delegates to the timed form and rethrows a timeout as an `HttpException` carrying the same message. The untimed `getConnection(hostConfig)` is untouched. A `QuaterenRunTimeException` from the borrow still passes through both timed forms unchanged, because the new code only adds a check after a successful borrow. The class header claims timeouts play no part in which connection is handed out. That stays true, but I extend it with a sentence on the new rejection so the header is not misleading.

Zero or negative limits need care. The commons-httpclient connection-manager timeout defaults to 0, meaning wait indefinitely, and our `HttpClient` probably passes that value through. So the check runs only when `timeOut > 0`, and the comparison is strict: a borrow that took exactly the limit is accepted.

Take a limit of 500 with a borrow that blocks 800 ms. Today the caller gets the connection back. With the change, the holder returns to the pool and the caller gets a `ConnectionPoolTimeoutException` with the message "Timeout waiting for connection: waited 800 ms, limit 500 ms". Through the older timed form, the same case surfaces as an `HttpException` with that message. A 200 ms borrow under the same limit, or any borrow with a limit of 0, behaves exactly as today. The callers shown construct the manager, call `init`, `release` or `invalidateConnection`, check `isInitialized`, or hand the manager to `HttpClient`'s constructor, and none of them calls the timed forms directly.

A test should pin several things. With a limit of 0, a connection always comes back. With a generous positive limit, a connection comes back normally. With a limit of 1 ms against a pool whose only connection is held elsewhere until a short delay has passed, `getConnectionWithTimeout` throws `ConnectionPoolTimeoutException`, and a following untimed `getConnection` still succeeds, which shows the late holder went back to the pool. The older timed form should surface the same case as `HttpException`.

@@ -5,7 +5,8 @@
  * PerfTimer; releaseConnection or invalidateConnection then adds per-thread perf counters and
  * returns the holder to the pool or has it invalidated. The borrowed connection keeps its holder,
  * which is how the release paths find the pool entry, and host configuration and timeouts play no
- * part in which connection is handed out.
+ * part in which connection is handed out. The timed forms still borrow without a limit, but reject
+ * a borrow that outlasted a positive timeout and give that connection back to its pool.
  */
 package com.quateren.core.httpclient;
 
@@ -119,15 +120,35 @@
             HostConfiguration hostConfig,
             long timeOut) throws HttpException {
 
-        // Both timed forms use the untimed borrow, so the timeout never limits the wait.
-        return getConnection(hostConfig);
-    }
-
+        // The older timed form reports a late borrow as a plain HttpException, since that is the
+        // only checked exception it declares.
+        try {
+            return getConnectionWithTimeout(hostConfig, timeOut);
+        } catch (ConnectionPoolTimeoutException e) {
+            throw new HttpException(e.getMessage());
+        }
+    }
+
+    /**
+     * The borrow itself is still untimed, so the wait is not cut short. When timeOut is positive
+     * and the borrow took longer than that many milliseconds, the connection is given back to its
+     * pool and a ConnectionPoolTimeoutException is thrown instead. A timeOut of zero or less means
+     * no limit.
+     */
     public org.apache.commons.httpclient.HttpConnection getConnectionWithTimeout(
             HostConfiguration hostConfig,
             long timeOut) throws ConnectionPoolTimeoutException {
-        // The timeout is not applied
-        return getConnection(hostConfig);
+        long start = System.currentTimeMillis();
+        HttpConnection conn = (HttpConnection) getConnection(hostConfig);
+        if (timeOut > 0) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited > timeOut) {
+                returnLateConnection(conn);
+                throw new ConnectionPoolTimeoutException("Timeout waiting for connection: waited "
+                        + waited + " ms, limit " + timeOut + " ms");
+            }
+        }
+        return conn;
     }
 
     public void releaseConnection(org.apache.commons.httpclient.HttpConnection httpConn) {
@@ -211,6 +232,16 @@
         }
     }
 
+    /**
+     * Gives a connection that was borrowed too late back to its pool. No perf counters are added,
+     * since no request ran on it, and the holder is cleared so it cannot be returned twice.
+     */
+    private void returnLateConnection(HttpConnection conn) {
+        ObjectHolder objHolder = conn.getObjHolder();
+        conn.setObjHolder(null);
+        returnObject(objHolder);
+    }
+
     private void invalidateObject(ObjectHolder objHolder) {
         // Same handling as returnObject, but the pool is asked to invalidate the holder instead of
         // taking it back.
